The menu frame is only as complete as the icon list. The frame has four edge bars and four corner pieces, but buildTrack creates them inside the per-icon loop, so with fewer than four icons whole sides of the frame are never drawn. The shared gate position list also keeps growing with every TrackBuilder that is created. A later builder, for example one made for a different screen size, places its gates at the first builder's coordinates. The frame should always be complete, and the gates should always match the current screen.

Today the constructor works out three parallel sets of positions: edge bars, corner pieces and gates, four of each, indexed by side. buildTrack then runs a single loop bounded by activity.menuIcons.length. In each pass it creates the edge sprite for side i, resizes and rotates it, and creates and rotates the corner sprite. It also creates the ToggleSprite gate for icon i and attaches all of them to the scene.

That loop ties two unrelated things together. The frame is a fixed, four-sided decoration and has nothing to do with how many menu icons exist. The gates are one per icon. Because both come from the same loop, three icons draw edges 0 to 2 and corners 0 to 2 only. On an 800x480 screen the left edge at (10,240) and the bottom-left corner at (73,73) simply never appear. The existing comment only guards the upper bound, saying there must be no more than four icons. It says nothing about what happens below four.

The second weakness is gatePositions. It is public and static, initialised once at class load, and the constructor appends four entries to it every time. buildTrack reads entries 0 to 3 by loop index. After an 800x480 builder and then a 1280x720 builder, the list holds eight entries. The second builder's gate 1 is read from index 1 and lands at (760,440) rather than at (1240,680), which is width minus 40 and height minus 40. gateSprites does not have this problem because the constructor replaces it. The two statics behave inconsistently, and the field comment merely documents the accumulation.

I want the layout and the building split along the lines the data actually has. I will move the position computation into its own private method, layoutFrame. It clears edgePositions, cornerPositions and gatePositions before filling them, so index i always means side i of this builder's screen. The constructor calls it where the inline adds used to be. The arithmetic stays exactly as it is, and the example coordinates in the comments remain correct, so I move those comments along with the code.

buildTrack becomes a small entry point that calls buildFrame and then buildGates. buildFrame loops over a fixed count of four sides, kept in a private constant FRAME_SIDES that matches the four-entry lists and rotation arrays. It creates, sizes, rotates and attaches every edge and corner. The resize branches for i equal to 0 or 2 and 1 or 3 stay as they are, including the 288 reduction and its comment. buildGates keeps the old bound of activity.menuIcons.length. It creates the toggles, adds them to gateSprites in icon order and both adds each one as a drawable and attaches it, exactly as now.

I considered a smaller alternative: keep one loop to four and skip the gate part when i is past the icon count. That keeps frame and gates interleaved in one body with a conditional in the middle, and it still reads the frame as if it were driven by icons. Separate methods make each loop's bound obviously right. They also give a natural place to document that the frame is unconditional. Another option is to stop gatePositions from being static altogether. Other classes reach gates through the static gateSprites, and gatePositions is public static as well, so something elsewhere may read it. Clearing it per construction keeps the name and type family while fixing the stale data.

While I am at it I will give the three position lists the element type Vector2. That removes the repeated ((Vector2)list.get(i)) casts in favour of a local Vector2 per sprite. For the public gatePositions this is a compatible change. Any caller that reads it raw and casts to Vector2 still compiles. Anything assigning a raw ArrayList to it compiles with an unchecked warning. Only adding non-Vector2 objects to it would break, which is probably not done anywhere. I leave gateSprites raw. Its users cast entries to ImageSprite and ClickableSprite, and I do not want a typed declaration to affect how those casts compile.

One visible difference is attach order. Previously the scene attached edge 0, corner 0, gate 0, edge 1, corner 1, gate 1 and so on, so later frame pieces sat above earlier gates. Now all edges and corners go first and every gate after them. The gates, which are the interactive part, are therefore always drawn above the frame. On the 800x480 layout the gates sit at the screen corners and the edge bars span the middle of each side, so overlap is unlikely anyway. Still, this ordering is the sensible one and worth stating. gateSprites keeps the same order, so index 1, 2 and 3 still reach the same icons as today.

For the upper bound, behaviour stays as it was. With five icons the old loop failed at edgePositions.get(4) with an IndexOutOfBoundsException. The new buildGates fails at gatePositions.get(4) with the same exception type, only now after the full frame is attached. I am not adding a silent cap, because dropping an icon without notice would hide a configuration error. I rewrite the comment to say that more than four icons still fails there.

The header comment also needs mending. It currently speaks of four toggle gate buttons and says buildTrack creates and attaches the sprites. It should say the frame is always four-sided, the gates are one per icon up to four, and the positions belong to the most recent construction. The gatePositions field comment that describes appending has to be replaced, since it becomes false.

Edge cases worth pinning in a test start with zero icons. Today that attaches nothing at all. Afterwards it attaches all eight frame pieces and no gates, and gateSprites stays empty. With exactly four icons the attached set is the same as today, only reordered, so the frame and gate coordinates on 800x480 must match the comment values. Constructing twice must leave gatePositions with exactly four entries, holding the second screen's values. buildTrack called twice on the same builder still duplicates sprites and gateSprites entries as it does now. That is outside this task, and I leave it alone.

A test should construct a builder with a stub activity whose layout reports 800x480 and with three icons. It should assert that eight ImageSprite frame children and three toggles reach the scene, with the missing left edge at (10,240) now present. Then it should construct a second builder at 1280x720 and assert that gatePositions.get(1) is (1240,680) and that the list size is four.

@@ -1,9 +1,11 @@
 /*
  * Lays out a frame around the screen made of four edge bars, four corner pieces and four toggle
- * gate buttons. The constructor computes every position from the screen size and the insets.
- * buildTrack then creates and attaches the sprites, matching index across the position lists and
- * rotation arrays. gateSprites is static and replaced on each construction, so other classes such
- * as ReceiveMessageListener reach the gates by index.
+ * gate buttons. The constructor computes every position from the screen size and the insets,
+ * discarding any positions left from an earlier construction. buildTrack then attaches the whole
+ * frame, one edge and one corner per side, whatever the number of menu icons, and after it one
+ * gate per menu icon, matching index across the position lists and rotation arrays. gateSprites
+ * is static and replaced on each construction, so other classes such as ReceiveMessageListener
+ * reach the gates by index.
  */
 package richard.gamestudio.team.nguyen.duangua;
 
@@ -29,10 +31,10 @@
     int height;
     public static ArrayList gateSprites;
     /**
-     * Static and appended to on every constructor call, while buildTrack reads entries by loop
-     * index starting at 0.
+     * Static, but cleared and refilled on every constructor call, so entries 0 to 3 always hold
+     * the gate positions for the screen of the most recent construction.
      */
-    public static ArrayList gatePositions = new ArrayList();
+    public static ArrayList<Vector2> gatePositions = new ArrayList<Vector2>();
     int cornerInset = 73;
     int edgeInset = 10;
     /**
@@ -43,8 +45,13 @@
     public SpriteTexture[] gateTextures = new SpriteTexture[4];
 
 
-    private ArrayList cornerPositions = new ArrayList();
-    private ArrayList edgePositions = new ArrayList();
+    /**
+     * Number of sides of the frame; every position list and rotation array holds this many entries.
+     */
+    private static final int FRAME_SIDES = 4;
+
+    private ArrayList<Vector2> cornerPositions = new ArrayList<Vector2>();
+    private ArrayList<Vector2> edgePositions = new ArrayList<Vector2>();
     private float[] cornerRotations = new float[]{
         0f,
         90f, 180f, 270f
@@ -63,6 +70,19 @@
 
         gateSprites = new ArrayList();
 
+        layoutFrame();
+    }
+
+    /**
+     * Fills the edge, corner and gate position lists for this builder's screen size. The lists
+     * are emptied first, so index i always refers to side i of the current screen.
+     */
+    private void layoutFrame()
+    {
+        edgePositions.clear();
+        cornerPositions.clear();
+        gatePositions.clear();
+
         // With an 800x480 screen the edges sit at (400,470), (790,240), (400,10) and (10,240).
         edgePositions.add(new Vector2(width / 2, height - edgeInset));
         edgePositions.add(new Vector2(width - edgeInset, height / 2));
@@ -80,22 +100,26 @@
         gatePositions.add(new Vector2(width - gateInset, height - gateInset));
         gatePositions.add(new Vector2(width - gateInset, gateInset));
         gatePositions.add(new Vector2(gateInset, gateInset));
-
-
-
-
     }
 
     public void buildTrack()
     {
+        buildFrame();
+        buildGates();
+    }
 
-        // One pass per menu icon; the position lists, rotation arrays and gateTextures each hold
-        // four entries, so menuIcons must have no more than four.
-        for (int i = 0; i < activity.menuIcons.length; i++)
+    /**
+     * Attaches all four edge bars and corner pieces. The frame does not depend on the menu icons,
+     * so it is complete even when there are fewer than four of them.
+     */
+    private void buildFrame()
+    {
+        // One pass per side of the frame, matching index across the edge and corner lists and
+        // their rotation arrays.
+        for (int i = 0; i < FRAME_SIDES; i++)
         {
-
-
-            ImageSprite edgeSprite = new ImageSprite(((Vector2)edgePositions.get(i)).x, ((Vector2)edgePositions.get(i)).y,activity.menuFrameRegion, vbo);
+            Vector2 edgePosition = edgePositions.get(i);
+            ImageSprite edgeSprite = new ImageSprite(edgePosition.x, edgePosition.y, activity.menuFrameRegion, vbo);
 
              if (i == 0 || i == 2)
              {
@@ -109,16 +133,31 @@
              }
 
             edgeSprite.setRotation(edgeRotations[i]);
-            ImageSprite cornerSprite = new ImageSprite(((Vector2)cornerPositions.get(i)).x, ((Vector2)cornerPositions.get(i)).y, activity.menuCornerRegion, vbo);
+            Vector2 cornerPosition = cornerPositions.get(i);
+            ImageSprite cornerSprite = new ImageSprite(cornerPosition.x, cornerPosition.y, activity.menuCornerRegion, vbo);
             cornerSprite.setRotation(cornerRotations[i]);
 
-            ToggleSprite toggle = new ToggleSprite(((Vector2)gatePositions.get(i)).x, ((Vector2)gatePositions.get(i)).y, activity.menuIcons[i], activity.menuIconsPressed[i], vbo, gateTextures[i]);
+            scene.attachChild(edgeSprite);
+            scene.attachChild(cornerSprite);
+        }
+    }
+
+    /**
+     * Attaches one gate per menu icon, after the frame so the gates are drawn above it. gateSprites
+     * receives the gates in icon order.
+     */
+    private void buildGates()
+    {
+        // gatePositions and gateTextures hold four entries, so menuIcons must have no more than
+        // four; a fifth icon still fails at gatePositions.get.
+        for (int i = 0; i < activity.menuIcons.length; i++)
+        {
+            Vector2 gatePosition = gatePositions.get(i);
+            ToggleSprite toggle = new ToggleSprite(gatePosition.x, gatePosition.y, activity.menuIcons[i], activity.menuIconsPressed[i], vbo, gateTextures[i]);
             gateSprites.add(toggle);
 
-            scene.attachChild(edgeSprite);
             // The toggle is both added as a drawable and attached as a child of the scene.
             scene.addDrawable(toggle);
-            scene.attachChild(cornerSprite);
             scene.attachChild(toggle);
         }
     }
